The home screen nags about rating the app far too often. While the rating marker file is missing, the "five stars" notification is posted every time the screen is created. That includes a rotation, or coming back after the system has recreated the activity. The ticker and alert fire again each time.

The reminder should appear on the first real start and then only now and then on later starts, never on recreation. Once the marker file exists, any reminder still in the shade should go away. Users who have not rated get reminded without being pestered.

Right now onCreate builds a File for nn.fa under the app's directory on external storage. If that file does not exist, it builds and posts the rating notification with the fixed ID 1. The comment above the block admits that nothing in this screen creates nn.fa, so the notification is posted on every creation of the screen until the file appears. The only thing that limits the damage is the fixed ID. It keeps the shade from filling up with copies, but each post still re-runs the ticker "پنج ستاره شما، انرژی برای ما".

"Every creation" covers far more than a launch. An orientation change destroys and recreates the activity, and so does a locale or font-scale change. So does a return to a process that the system killed in the background. A user who rotates the phone three times while reading gets three reminders. That is the nagging I want to stop.

The cause is that the reminder logic has no notion of a start. It keys only on the marker file. The framework already tells me which creations are fresh: savedInstanceState is null on a genuine start and non-null when the activity is rebuilt from saved state. Gating the reminder on that null check removes the rotation and restore cases without any bookkeeping.

That alone still reminds on every fresh launch, which is too often for an app people open repeatedly. So I also want to space the reminders out across launches. I keep a launch counter in a named SharedPreferences file, "rate_reminder", under the key "launches". Each fresh start increments and saves it. The reminder is posted only when (launches - 1) % REMIND_EVERY is 0, with REMIND_EVERY set to 5.

Take a user who installs the app and never rates it. Today the first launch posts the reminder, the second launch posts it again, and rotating during the second launch posts it a third time. Under the new lines, the first launch takes the counter to 1, and (1 - 1) % 5 is 0, so the reminder is posted. Launches two to five take the counter to 2 through 5 and post nothing. The sixth launch gives (6 - 1) % 5 = 0 and posts again. Rotating at any point passes a non-null bundle, so the counter is neither touched nor checked.

I considered spacing by time instead, such as storing the last post time and waiting a day. Launch counting fits the app better. Someone who opens it once a week should still be reminded on that visit, and someone who opens it ten times in an afternoon should not get ten alerts. A counter is also deterministic, so it is easy to test. It only needs the preferences API, which belongs to the framework the activity already extends.

The one new import is android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE needs nothing more. I write with apply() rather than commit() so the disk write stays off the UI thread. Notification.Builder.build() already assumes a platform level well past the one that introduced apply().

To keep onCreate readable, I move the notification building into its own private method, remindToRate. onCreate then only calls it under the savedInstanceState null check. The builder calls stay exactly as they are: same icon, ticker, title, text, PendingIntent to nonotif with request code 0 and flags 0, same FLAG_AUTO_CANCEL. The notification someone sees is identical. Only when it appears changes. The local constant HELLO_ID becomes the class constant REMINDER_ID with the same value 1, because the cancel path needs the same ID.

The directory creation stays in onCreate and still runs on every creation. The other screens probably write into bravivex/fafiles and may rely on the directory being there. The marker check moves into a small markerFile and isRated pair, so remindToRate and onResume build the same path.

The second half of the feature is retracting a stale reminder. If nn.fa turns up while a reminder is still in the shade, the notification now asks for something already done. Tapping the notification auto-cancels it, but the file may appear by another route, and then the old notification would stay. Where the file comes from still has to be checked; probably nonotif writes it. So remindToRate cancels ID 1 whenever the file exists, instead of just skipping. onResume does the same check, because it runs on every return to this screen, including the return from nonotif or from the other screens. The counter is not incremented once the file exists, so a rated user's count simply freezes, which is harmless.

Some edge cases. If external storage is unavailable, exists() returns false, as it did before. The user is then treated as not having rated, which matches the current behaviour. If preferences are cleared with the app data, the counter restarts at 0 and the next fresh start reminds again. That is acceptable. It also matches the fact that nn.fa, living on external storage, may outlive the app data. The counter would overflow only after about two billion launches, so I ignore it.

The file's header comment says the screen posts a notification whenever the file is absent. It has to describe the new rule: only on fresh starts, first and then every fifth, with cancellation once the marker exists. The inline comment in onCreate about posting on every creation goes away with the block it described, and a comment on the new method explains the spacing.

For callers nothing changes. The class name, its layout, the four buttons and exit() are untouched. The Robolectric test builds the activity with setup(), which passes a null bundle to onCreate. So in a clean test environment the first-launch path runs and posts the reminder, and the activity comes back as before.

A test should pin down the spacing. Using Robolectric's shadow notification manager and a fresh preferences file, building the activity six times with setup() should post the reminder on the first and sixth builds only. Recreating one instance with a saved bundle should post nothing and leave the counter alone. Creating the marker file before the build should leave no notification with ID 1 and leave "launches" unset.

@@ -1,8 +1,9 @@
 /*
- * Entry screen. Each time it is created it checks for a marker file, nn.fa, in the app directory
- * on external storage and posts a notification while that file is absent. It then sets up four
- * buttons: one opens the text screen, one the other screen, one a share chooser, and one the exit
- * dialog built in exit().
+ * Entry screen. On a fresh start (not a recreation from saved state) it checks for a marker file,
+ * nn.fa, in the app directory on external storage. While that file is absent it posts a rating
+ * reminder on the first fresh start and then on every REMIND_EVERY-th one; once the file exists
+ * any outstanding reminder is cancelled. It then sets up four buttons: one opens the text screen,
+ * one the other screen, one a share chooser, and one the exit dialog built in exit().
  */
 package com.bravivex.faleanbia;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,6 +29,15 @@
 
 public class main extends Activity {
 	
+	// Fixed notification ID, so a new reminder replaces an earlier one instead of adding another.
+	private static final int REMINDER_ID = 1;
+	// The reminder is posted on the first fresh start and then on every REMIND_EVERY-th one.
+	private static final int REMIND_EVERY = 5;
+	private static final String PREFS_NAME = "rate_reminder";
+	private static final String KEY_LAUNCHES = "launches";
+	private static final String MARKER_DIR = "/bravivex/fafiles/";
+	private static final String MARKER_NAME = "nn.fa";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -36,29 +47,11 @@
 	    String _path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bravivex/fafiles/";
         File fileDirectory = new File(_path);
         fileDirectory.mkdirs();
-        File nnpage = new File(_path+"nn.fa");
-        // Nothing here creates nn.fa, so the notification is posted on every creation of this
-        // screen until the file exists. The fixed ID 1 replaces an earlier notification instead of
-        // adding another.
-        if (!nnpage.exists())
+        // Only a fresh start counts toward the rating reminder. A recreation after rotation or
+        // process restore carries saved state and must not post the reminder again.
+        if (savedInstanceState == null)
         {
-        	String ns = Context.NOTIFICATION_SERVICE;
-        	NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-        	int icon = R.drawable.ic_launcher;
-        	CharSequence tickerText = "پنج ستاره شما، انرژی برای ما";
-        	long when = System.currentTimeMillis();
-        	Context context = getApplicationContext();
-        	CharSequence contentTitle = "نظر جدید";
-        	CharSequence contentText = "پنج ستاره شما، انرژی برای ما";
-        	Intent notificationIntent = new Intent(this, nonotif.class);
-        	// Tapping the notification opens nonotif, and FLAG_AUTO_CANCEL removes the
-        	// notification on that tap.
-        	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        	Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
-        			.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-        	notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        	final int HELLO_ID = 1;
-        	mNotificationManager.notify(HELLO_ID, notification);
+        	remindToRate();
         }
 	    
 	    final ImageButton btnfal = (ImageButton)findViewById(R.id.btnfal);
@@ -111,10 +104,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A reminder left in the shade is stale once nn.fa exists, for example after returning
+		// from nonotif or another screen.
+		if (isRated())
+		{
+			cancelRateReminder();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Counts one fresh start and posts the rating reminder on the first start and on every
+	 * REMIND_EVERY-th start after it, as long as nn.fa is absent. Once nn.fa exists the counter is
+	 * left alone and any outstanding reminder is cancelled.
+	 */
+	private void remindToRate()
+	{
+		if (isRated())
+		{
+			cancelRateReminder();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+		prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+		if ((launches - 1) % REMIND_EVERY != 0)
+		{
+			return;
+		}
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+		int icon = R.drawable.ic_launcher;
+		CharSequence tickerText = "پنج ستاره شما، انرژی برای ما";
+		long when = System.currentTimeMillis();
+		Context context = getApplicationContext();
+		CharSequence contentTitle = "نظر جدید";
+		CharSequence contentText = "پنج ستاره شما، انرژی برای ما";
+		Intent notificationIntent = new Intent(this, nonotif.class);
+		// Tapping the notification opens nonotif, and FLAG_AUTO_CANCEL removes the
+		// notification on that tap.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
+				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(REMINDER_ID, notification);
+	}
+	
+	private void cancelRateReminder()
+	{
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(REMINDER_ID);
+	}
+	
+	private boolean isRated()
+	{
+		return markerFile().exists();
+	}
+	
+	private File markerFile()
+	{
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + MARKER_DIR + MARKER_NAME);
 	}
 	
 	/**
